When the question list is refreshed, or a question scrolls off the screen and comes back, its horizontal row of answers jumps back to the first answer. Someone who has scrolled sideways to a later answer loses their place and has to scroll there again, which is tiresome when there are many answers.

Each question should keep the sideways position of its answers across rebinds and refreshes, for as long as the adapter lives. When a refresh puts a different question at that position, its answers should start at the first one, as today.

Each bind builds a new `LinearLayoutManager` for the row, gives it to `answersList`, and then sets a new `AnswerAdapter` on the same list. The sideways scroll of a `RecyclerView` lives in its layout manager, so replacing that object throws the scroll away. Nothing in the bind reads the old position first, and nothing applies one afterwards.

This matters because rebinding is routine here. `setGroups` clears the list, refills it and calls `notifyDataSetChanged()`, so every visible row is bound again even if only one question has changed. `QuizResultFragment` fills the adapter this way with both `items` and `newItems`, and it also listens for answer selections. A refresh while the user is partway along a row of answers is therefore probably an ordinary event. Plain vertical scrolling has the same effect once a row has been recycled and is bound again.

Take a question at position 2 titled "Who wins?" with eight answers, where the user has scrolled so that the answer at index 5 is at the leading edge. `setGroups` arrives with the same questions. Under the present lines the row gets a layout manager with no history and is laid out from index 0. Under the new lines the state with index 5 and its pixel offset is saved under the key `2:Who wins?` when the old row is recycled. The bind for position 2 then finds it and hands it to the new layout manager, so the row comes back where it was.

The tempting shortcut is to leave the old layout manager in place when a holder is bound again. That is not enough. The adapter is still replaced, which makes the list drop its children, and a holder is not a reliable home for a question's state anyway, since a discarded holder takes the scroll with it. The state has to live in the outer adapter, which outlasts the rows.

For the state itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and an offset by hand and call `scrollToPositionWithOffset`. With the reverse flag set to `true` on these lists, it is easy to measure that offset from the wrong edge. The framework's own state keeps the two halves consistent without any arithmetic from me.

The key needs more thought than the value. Position alone is wrong, because a refresh can put another question at position 2, and that question would open in the middle of its answers. The title alone is wrong if two questions share the same text, since they would overwrite each other. Position and title joined together cover both cases. The cost is that a question moved to another position starts from the first answer again, which I accept because it is the safe direction to fail in.

Identity of the `PredictionResult` object would also be a possible key, but a refresh may well deliver newly built objects for the same questions. In that case nothing would ever match, and the feature would fail in exactly the situation it is meant for. The title is already read in the bind, so relying on it adds no new assumption about the model.

The order of events after `setGroups` is the subtle part. `notifyDataSetChanged()` does not recycle rows on the spot; that happens in the next layout pass, when `groups` already holds the new contents. A row for the old question is therefore asked for its scroll after the data has changed. I store the key and position on the holder at bind time, and when saving I compare that key with the key the current data gives for the same position. If "Who wins?" has been replaced by "Who scores first?", the keys differ, nothing is stored, and the new question starts at index 0.

The refreshed list may also be shorter than the old one. A holder bound to position 6 can be recycled when only four questions remain, so the saving step checks the position against `groups.size()` before it computes a key. Without that check the lookup would throw during layout, and this feature would have introduced a crash.

Saving happens in two places. `onViewRecycled` covers rows that leave the screen for the pool and rows invalidated by a full refresh. A row can also be bound again directly, without being recycled, so the bind calls the same helper before it creates the new layout manager. The helper sets the holder's key to null when it finishes, so a row that has been recycled and is then bound again is not saved twice.

On restore I take the entry out of the map instead of leaving a copy there. From then on the layout manager owns that state and may alter it, and the next save writes a fresh one. If the row is recycled before it has been laid out, the layout manager still holds the pending state and returns it when asked, so the position is not lost. If the question now has fewer answers than the saved index, `LinearLayoutManager` ignores an out-of-range anchor and lays out from its default start, so I need no bounds check of my own.

Old entries must not pile up, and a question that has gone should not come back with an old scroll. After refilling, `setGroups` builds the set of keys for the current questions and keeps only those entries. It reads `this.groups` for this, because the parameter has the same name as the field. An empty list empties the map, since no key survives.

For callers, the signatures of the constructor, `setGroups` and the listener stay as they are, so the fragment compiles without any change. The one visible difference is that a refresh with the same questions, or scrolling a question off the screen and back, no longer sends the answers back to the first one. The class comment says that `setGroups` redraws everything, so I extend it, along with the method's own comment, to mention what is now kept. The state is held only in memory by the adapter, so a newly created adapter begins with every row at the start.

A test should bind a row with enough answers to scroll, move it to index 5, call `setGroups` with equal titles in new objects, and expect index 5 after layout. The same steps with a different title at that position should give index 0, and so should going back to the first title after that second list has been laid out. A further case should shrink the list below a visible row's position and check that layout completes without an exception. Two questions with the same title at different positions should each keep their own scroll.

@@ -3,12 +3,13 @@
  * bind creates a fresh AnswerAdapter for the row and wires its selection callback back to this
  * adapter. A selection is forwarded to OnGroupAnswerListener with the question's position, the
  * full group list and that question's answers. setGroups replaces the contents and redraws
- * everything.
+ * everything, but a question that stays at its position keeps the sideways scroll of its answers.
  */
 package com.android.comeback.fragment.pishbini;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.android.comeback.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionGroupAdapter extends RecyclerView.Adapter<QuestionGroupAdapter.GroupViewHolder>
         implements AnswerAdapter.OnAnswerSelectedListener {
@@ -29,6 +34,12 @@
      */
     private ArrayList<PredictionResult> groups;
     private LayoutInflater inflater;
+    /**
+     * Sideways scroll of the answer lists whose rows are not bound at the moment, by question key.
+     * An entry leaves when its question is bound again, or when setGroups brings a list in which
+     * the question is gone or has moved.
+     */
+    private final Map<String, Parcelable> answerScrolls = new HashMap<>();
 
     public interface OnGroupAnswerListener {
         void onGroupAnswerSelected(int position, ArrayList<PredictionResult> groups, ArrayList<Answer> answers);
@@ -86,6 +97,10 @@
 
             holder.title.setText(group.getTitle());
 
+            // A row can be bound again without being recycled first, so the scroll it shows now is
+            // kept before its layout manager is replaced.
+            rememberAnswerScroll(holder);
+
             // The reverse flag puts the first answer at the right end of the horizontal list.
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(holder.answersList.getContext(), RecyclerView.HORIZONTAL, true);
@@ -97,6 +112,15 @@
 
             holder.answersList.setLayoutManager(layoutManager);
             holder.answersList.setAdapter(adapter);
+
+            holder.questionPosition = position;
+            holder.questionKey = questionKey(position);
+
+            // The entry is taken out because the layout manager owns the state from here on.
+            Parcelable scroll = answerScrolls.remove(holder.questionKey);
+            if (scroll != null) {
+                layoutManager.onRestoreInstanceState(scroll);
+            }
 
             adapter.setOnAnswerSelectedListener(new AnswerAdapter.OnAnswerSelectedListener() {
                 @Override
@@ -118,9 +142,46 @@
         return new GroupViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberAnswerScroll(holder);
+    }
+
+    /**
+     * Keeps the scroll of the answers the row shows and unties the row from its question. After
+     * setGroups the old rows arrive here when the new contents are already in place, so nothing is
+     * kept for a question that is no longer at its position.
+     */
+    private void rememberAnswerScroll(GroupViewHolder holder) {
+        if (holder.questionKey == null) {
+            return;
+        }
+
+        int position = holder.questionPosition;
+        if (position < groups.size() && holder.questionKey.equals(questionKey(position))) {
+            answerScrolls.put(holder.questionKey,
+                    holder.answersList.getLayoutManager().onSaveInstanceState());
+        }
+        holder.questionKey = null;
+    }
+
+    /**
+     * The position keeps questions with equal titles apart; the title tells when another question
+     * has taken the position.
+     */
+    private String questionKey(int position) {
+        return position + ":" + groups.get(position).getTitle();
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView answersList;
+        /**
+         * The question whose answers the row shows; the key is null while the row is not bound.
+         */
+        int questionPosition;
+        String questionKey;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -135,11 +196,19 @@
 
     /**
      * Clears and refills in place, then rebinds every row, which also rebuilds each row's answer
-     * adapter.
+     * adapter. Answers keep their sideways scroll where the same title is still at the same
+     * position; all other questions start at their first answer.
      */
     public void setGroups(ArrayList<PredictionResult> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            currentKeys.add(questionKey(i));
+        }
+        answerScrolls.keySet().retainAll(currentKeys);
+
         notifyDataSetChanged();
     }
 }
